Replies on the home screen can arrive in a different order from their requests, and the presenter forwards them all. After a quick place switch, the old place's data can overwrite the new one's. A receive status or notice requested before a successful receive or notice change can arrive afterwards and undo what the user sees.

Only the newest home data request should report to the view. Its reply should count as a refresh if it, or an unanswered request it replaced, was one. Successful status and notice replies older than such a change should be fetched again, not shown.

The presenter treats every reply as current. In getHomeNewData both observer methods check only that mIView is set, then pass the payload on. Nothing compares the reply with what has been requested since. The same holds for getIsReceiveStatus and queryNotice: whatever arrives goes straight to the view, however old the question behind it is. Network replies carry no promise of order, so the last reply to arrive wins, rather than the last request sent.

Home data shows this most plainly, because the request depends on placeCode and employeeNo. Say getHomeNewData("A", "7", false) goes out, then getHomeNewData("B", "7", false), and B answers first. Under the present lines the view gets getHomeDataSuccess with B's data and then again with A's data, so it ends up holding A although B was asked for last. Neither callback receives the place code, so the view cannot tell from the arguments that the second payload belongs to an abandoned request.

The cure for home data is that the newest request wins. I number the requests: each call raises mHomeDataRequest and captures its own number, and a reply whose number is no longer the newest is logged and dropped. In the example A holds 1 and B holds 2, so B is delivered, and A's reply finds 1 against 2 and stops there. The result is the same if A answers first, because A is already replaced by then. Since the call takes no page number, I read each reply as a complete answer for its place, not as a piece to be combined with others.

Dropping a reply has a catch, which is isRefresh. The method's comment says the flag comes back on both success and failure so that the view can end a pull-to-refresh. If a refresh is replaced by an ordinary load and its reply vanishes, the view is never told that the refresh is over, and an indicator could probably spin on. A bare number check would therefore trade one fault for another.

So I let the flag outlive the request that set it. mRefreshPending becomes true when a call asks for a refresh, and the reply that reaches the view reads and clears it. With getHomeNewData("A", "7", true) followed by getHomeNewData("B", "7", false), the present lines deliver A with true and B with false, in whichever order they land. The new lines deliver B once, with true. A later plain load gets false again, because the flag has been cleared.

The read and the clear belong together in one small helper, takeRefreshPending, used by both the success and the failure path. Java evaluates the argument before it enters the view method, so if the view starts another load from inside the callback, that load begins with a clean flag. For a single request with no overlap, the helper returns exactly what the caller passed, provided the previous request was answered.

The receive status and the notice have a different problem. There the question does not change between calls; the answer does, because another method in this class changes the state on the server. A status query may be sent, a receiveNewBigPackage call may succeed, and only then may the status reply turn up, describing the time before the receive. The view has already had receiveSuccess and is now handed a status that contradicts it. queryNotice and modifyNotice stand in the same relation to each other.

For these two I do not want to drop the reply, because no newer request need be on its way. A caller who passed isClick as true is probably waiting on a tap, and silence would look like a dead button. Asking again fits better: the original question is still open, and only the answer is out of date. The repeated call passes the same isClick, so the view gets a normal queryIsReceiveBigPackageSuccess with its context intact, just a little later.

To know when an answer is out of date, I count successful changes. receiveNewBigPackage raises mReceiveCount in its success path and modifyNotice raises mNoticeChangeCount in its own. Each query captures the count when it is sent. Take a status query sent at count 0, with a receive succeeding in between, so the count is 1 when the reply lands. Today that reply reaches the view. With the new lines 0 differs from 1, the query is sent again holding 1, and its answer is delivered. If no receive happens, 0 equals 0 and the first reply goes through as it does now.

The position of the increment matters. It has to come before the view's success method runs, since a view may well react to modifyNoticeSuccess by calling queryNotice at once. If the count rose afterwards, that fresh query would capture the old value and be repeated for nothing. I also place it ahead of the mIView check, because it records what happened on the server and not what was shown.

Repeating cannot run away. A second attempt captures the current count, so it is repeated only if yet another change succeeds while it is in flight. The staleness test sits inside the existing mIView check, so no new request starts for a cleared view, and the repeat goes through the public method and gets the same lifecycle binding as any other call. A status or notice query that fails is still reported as it is today, since a failure says nothing about the state and so cannot be out of date.

Some limits remain that I accept. If two loads for the same place overlap and the newer one fails, the view hears only that failure, even though the older one brought usable data. Preferring the older payload would need a comparison of places and a held-back result, which is more machinery than the case deserves. Likewise, a change that reaches the server but is reported here as an error does not raise the count. I also rely on observers being called on the main thread, which is probably so given that they call the view directly, and plain fields are enough then.

The public signatures stay as they are. HomeFragmentModule builds the presenter with new HomePresenter(iView, iModel), and that still works because the new fields start from their own initial values. The comments do need care: the opening one says that caller flags are never stored, and the one on getHomeNewData says that isRefresh stays local. Both would become false for the refresh flag, so they have to describe the new rule.

Tests should use a model and an HTTP manager whose replies can be released in any order. They should pin that a replaced home data request reaches neither view method, on success or on failure, and that its refresh flag arrives exactly once with the newer reply. For status and notice, a reply released after a successful change must lead to a second model call and one delivery, with isClick unchanged. The same reply released before the change must be delivered directly with no second call. A query started from inside modifyNoticeSuccess should be answered without being repeated.

@@ -5,6 +5,10 @@
  * the stream off once the screen is destroyed. Each observer logs the outcome and calls the view's
  * matching success or failure method. Flags and paths passed in by the caller are captured in the
  * observer closures rather than stored, so concurrent calls never overwrite each other's context.
+ * The one exception is the refresh flag of the home data, which outlives a replaced request.
+ * Replies can arrive in another order than their requests were sent, so a reply is also kept from
+ * the view when the screen has moved on since it was asked for: home data of a replaced request is
+ * dropped, and a receive status or notice older than a successful change is asked for again.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -40,6 +44,29 @@
     private static final String TAG = HomePresenter.class.getSimpleName();
 
     /**
+     * Number of the newest home data request. A reply that carries a lower number belongs to a
+     * request that has been replaced.
+     */
+    private int mHomeDataRequest = 0;
+
+    /**
+     * True from the moment a refresh is asked for until a home data reply reaches the view. It
+     * outlives a replaced request, so the view still hears that the refresh is over.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Number of successful receives so far. A status reply that was asked for at a lower count may
+     * still describe the time before the last receive.
+     */
+    private int mReceiveCount = 0;
+
+    /**
+     * Number of successful notice changes so far, used for notice replies in the same way.
+     */
+    private int mNoticeChangeCount = 0;
+
+    /**
      * The view and model are stored by the base class and read back through the inherited mIView
      * and mIModel fields.
      */
@@ -48,19 +75,27 @@
     }
 
     /**
-     * Only placeCode and employeeNo reach the model. isRefresh stays local and is handed back on
-     * both success and failure, so the view can, for example, end a pull-to-refresh either way.
+     * Only placeCode and employeeNo reach the model. A call replaces any earlier one that is still
+     * unanswered, so only the newest request reports to the view. Its reply, success or failure,
+     * counts as a refresh if this call or an unanswered one it replaced asked for a refresh, so the
+     * view can, for example, end a pull-to-refresh either way.
      */
     public void getHomeNewData(String placeCode, String employeeNo, boolean isRefresh) {
+        int request = ++mHomeDataRequest;
+        mRefreshPending = mRefreshPending || isRefresh;
         DevRing.httpManager().commonRequest(mIModel.getHomeNewData(placeCode, employeeNo),
                 new AllHttpObserver<HomeNewRes>() {
                     @Override
                     public void onError(int code, HomeNewRes data, String message) {
                         RingLog.i(TAG, "getHomeNewData-------fail");
+                        if(request != mHomeDataRequest){
+                            RingLog.i(TAG, "getHomeNewData-------replaced by a newer request");
+                            return;
+                        }
                         // The null check on the view keeps a late reply from calling into a
                         // cleared view; the outcome is still logged.
                         if(mIView != null){
-                            mIView.getHomeDataFail(code, data, message, isRefresh);
+                            mIView.getHomeDataFail(code, data, message, takeRefreshPending());
                         }
                     }
 
@@ -70,18 +105,34 @@
                         // Gson turns the whole payload into JSON only for logging; a null payload
                         // prints as null.
                         RingLog.i(TAG, "getHomeNewData -------data:" + new Gson().toJson(data));
-                        if(mIView != null){
-                            mIView.getHomeDataSuccess(code, message, data, isRefresh);
-                        }
-                    }
-                }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
+                        if(request != mHomeDataRequest){
+                            RingLog.i(TAG, "getHomeNewData-------replaced by a newer request");
+                            return;
+                        }
+                        if(mIView != null){
+                            mIView.getHomeDataSuccess(code, message, data, takeRefreshPending());
+                        }
+                    }
+                }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Returns whether a refresh is waiting for its answer and clears the mark. Called only for the
+     * reply that is about to reach the view.
+     */
+    private boolean takeRefreshPending() {
+        boolean isRefresh = mRefreshPending;
+        mRefreshPending = false;
+        return isRefresh;
     }
 
     /**
      * isClick is captured in the closure and returned only with a successful reply; on failure the
-     * view gets code, data and message without it.
+     * view gets code, data and message without it. A successful reply that was overtaken by a
+     * receive is not shown; the status is queried again with the same isClick.
      */
     public void getIsReceiveStatus(boolean isClick){
+        int receiveCount = mReceiveCount;
         DevRing.httpManager().commonRequest(mIModel.queryIsReceive(),
                 new AllHttpObserver<Boolean>() {
                     @Override
@@ -97,6 +148,13 @@
                         RingLog.i(TAG, "getIsReceiveStatus------success");
                         RingLog.i(TAG, "getIsReceiveStatus -------data:" + new Gson().toJson(data));
                         if(mIView != null){
+                            if(receiveCount != mReceiveCount){
+                                // A receive succeeded while this query was under way, so the
+                                // answer may describe the time before it.
+                                RingLog.i(TAG, "getIsReceiveStatus-------outdated, query again");
+                                getIsReceiveStatus(isClick);
+                                return;
+                            }
                             // The Boolean may be null here, and the view receives it unchanged.
                             mIView.queryIsReceiveBigPackageSuccess(code, msg, data, isClick);
                         }
@@ -123,6 +181,9 @@
                     public void onNext(int code, String message, Integer data) {
                         RingLog.i(TAG, "receiveNewBigPackage------success");
                         RingLog.i(TAG, "receiveNewBigPackage -------data:" + new Gson().toJson(data));
+                        // Counted before the view is told, so a status query that the view starts
+                        // in response is already up to date.
+                        mReceiveCount++;
                         if (mIView != null) {
                             mIView.receiveSuccess(code, message, data, resultPath);
                         }
@@ -276,6 +337,9 @@
                         // Serializing a String with Gson wraps it in quotes in the log, and a null
                         // string logs as null.
                         RingLog.i(TAG, "modifyNotice-------data:" + new Gson().toJson(data));
+                        // Counted before the view is told, so a notice query that the view starts
+                        // in response is already up to date.
+                        mNoticeChangeCount++;
                         if(mIView != null){
                             mIView.modifyNoticeSuccess(code, message, data);
                         }
@@ -284,9 +348,11 @@
     }
 
     /**
-     * A new request is made on every call; no earlier notice is cached or reused.
+     * A new request is made on every call; no earlier notice is cached or reused. A successful
+     * reply that was overtaken by a notice change is not shown; the notice is queried again.
      */
     public void queryNotice() {
+        int noticeChangeCount = mNoticeChangeCount;
         DevRing.httpManager().commonRequest(mIModel.queryNotice(),
                 new AllHttpObserver<NoticeRes>() {
 
@@ -302,6 +368,13 @@
                     public void onNext(int code, String message, NoticeRes data) {
                         RingLog.i(TAG, "queryNotice-------data:" + new Gson().toJson(data));
                         if(mIView != null){
+                            if(noticeChangeCount != mNoticeChangeCount){
+                                // The notice was changed while this query was under way, so the
+                                // answer may still hold the old text.
+                                RingLog.i(TAG, "queryNotice-------outdated, query again");
+                                queryNotice();
+                                return;
+                            }
                             mIView.queryNoticeSuccess(code, message, data);
                         }
                     }
